The three amount fields on the edit screen (expected rent, expected deposit and maintenance charges) follow the same rules, but those rules are written out separately for each field when saved values are filled in, when the form is validated and when typing triggers a new check. The copies already differ in shape, so a change to how amounts behave has to be made in several places and can easily miss one. State each rule once for all three fields. What the user sees must stay exactly the same, including messages, displayed numbers and when checks run.

Rent, deposit and maintenance charges are the same kind of input, and the code treats them that way without ever saying so. There are three moments when an amount matters: filling the field from the saved details, checking it in validateForm, and reacting when the user types. At each moment the same logic appears three times with different view names, so nine pieces of code carry what are really three rules.

The filling step in populateForm compares the saved string with an empty string, parses it as a double, skips it when it equals zero, and otherwise sets the text to the value cast to int. The only things that vary are the getter, the target field and the name of the local double. One of those locals is even misspelled as mainChanrges, a small sign that these blocks were copied and adjusted by hand.

The validation step has drifted more visibly. The rent and maintenance checks put the zero test in an if nested inside an else, while the deposit check uses a flat else if. They mean the same thing, but a reader has to compare them line by line to be sure of that. Each branch also repeats the pair of setErrorEnabled(true) and setError calls and then sets flag to 0.

The typing step is the bulkiest. Each field gets its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls validateForm. None of the three uses its Editable argument or keeps any state, so they are interchangeable. One watcher object attached to all three fields gives each field the same callback it has today.

I want one private method for filling, one for checking, and one shared watcher. showAmount takes the field and the saved string. checkAmount takes the field, its layout and the message for a blank value, because that message is the only wording that differs: "Expected Rent is required", "Expected Deposit is required" and "Maintenance charges are required". The zero message is the same everywhere, so it belongs inside the method.

I considered going further, with a small class that binds a field, its layout and its message together and loops over three instances. That would remove a few more lines, but the views are individual fields on the activity and the deposit getter has nothing in common with the rent getter except its return type. Three explicit calls in a row are easier to read than a table of objects, and they keep the order of work obvious.

The return value of checkAmount needs care. It is tempting to join the three calls with && into one condition, but that would stop at the first failure and leave the other fields without their errors. Today a form with all three amounts blank shows three messages at once. So each call stands in its own if that sets flag to 0, and all three always run, in the order rent, deposit, maintenance.

Take a saved rent of "1500.75". Under the present code it is not empty, parses to 1500.75, is not zero, and rent_txt gets "1500". With showAmount the same string goes through the same comparison, parse and cast, and the field again gets "1500". A saved "0.0" parses to zero and sets no text in either form, and an empty string never reaches the parse.

A less obvious value is "0.5". It is not zero as a double, so the present code goes on to cast it to int and writes "0" into the field. Validation then parses that "0" and reports "0 cannot be entered." It would be easy to test the int instead of the double while merging these blocks, which would leave the field blank and produce the required message instead. I keep the comparison on the double, so the result does not move.

On the validation side, a deposit of two spaces trims to an empty string, so today expected_deposit_layout shows "Expected Deposit is required" and flag becomes 0. checkAmount trims once, finds length zero, picks the message passed in, shows it on the same layout and returns false, which leads to the same flag. For "0.0" both versions show "0 cannot be entered.", and for "2500" neither sets an error from this step.

Failure behaviour should also stay put. A saved string that is not a number makes Double.parseDouble throw in the present code, and it still does inside showAmount. Because the calls keep the order rent, deposit, maintenance, any field filled before the bad value is still filled. I do not add a catch here; deciding what a malformed amount should look like is a separate question from stating the rule once.

The checking method only switches errors on. It does not clear an old one when the value is fine, because the present blocks do not either; validateForm probably resets the layouts before it reaches this point. I leave that responsibility where it is. Moving it into checkAmount would mix a second concern into the method without removing any of the repetition I am after. The comment above populateForm explains how amounts are cut to whole numbers, so that explanation moves to showAmount, where the rule now sits.

Nothing outside this class should notice. The property listing screen starts this activity through an Intent on its class, and the generated view binding takes the activity as its target, so the class name and the bound view fields must keep their names, and they do. Both new methods are private, and the shared watcher is a local variable in the setup code. No new import is needed, since EditText, TextInputLayout and TextWatcher are already used by the present code.

A test worth having would fill the form with rent "1500.75", deposit "0.5" and an empty maintenance charge, then expect "1500", "0" and a blank field, with no error on rent, the zero message on deposit and the required message on maintenance. That single case covers the cast, the double comparison and the need to run all three checks. A second case should type into each field in turn and confirm that its error follows the text, which guards against forgetting to attach the shared watcher to one of them.

@@ -419,37 +419,15 @@
     }
 
     /**
-     * Fills the form from the saved details. Amounts are parsed as doubles and cut to whole
-     * numbers, so "1500.75" shows as 1500; an empty string or zero leaves the field blank, so
-     * validateForm then reports it as required.
+     * Fills the form from the saved details; the three amounts go through showAmount.
      */
     private void populateForm(PropertyDetails propertyDetails) {
 
         unit_txt.setText(unitName);
 
-        if (!propertyDetails.getRentAmount().equals("")) {
-            double rentAmount = Double.parseDouble(propertyDetails.getRentAmount());
-
-            if (rentAmount != 0) {
-                rent_txt.setText(String.valueOf((int) rentAmount));
-            }
-        }
-
-        if (!propertyDetails.getDeposit().equals("")) {
-            double expectedDeposit = Double.parseDouble(propertyDetails.getDeposit());
-
-            if (expectedDeposit != 0) {
-                expected_deposit_txt.setText(String.valueOf((int) expectedDeposit));
-            }
-        }
-
-        if (!propertyDetails.getMaintenanceCharges().equals("")) {
-            double mainChanrges = Double.parseDouble(propertyDetails.getMaintenanceCharges());
-
-            if (mainChanrges != 0) {
-                main_charges_txt.setText(String.valueOf((int) mainChanrges));
-            }
-        }
+        showAmount(rent_txt, propertyDetails.getRentAmount());
+        showAmount(expected_deposit_txt, propertyDetails.getDeposit());
+        showAmount(main_charges_txt, propertyDetails.getMaintenanceCharges());
 
         // Replaces the unitId taken from the intent with the one in the loaded details.
         unitId = propertyDetails.getUnitId();
@@ -488,6 +466,21 @@
     }
 
     /**
+     * Shows a saved amount in its field. The amount is parsed as a double and cut to a whole
+     * number, so "1500.75" shows as 1500; an empty string or zero leaves the field blank, so
+     * validateForm then reports it as required.
+     */
+    private void showAmount(EditText field, String savedAmount) {
+        if (!savedAmount.equals("")) {
+            double amount = Double.parseDouble(savedAmount);
+
+            if (amount != 0) {
+                field.setText(String.valueOf((int) amount));
+            }
+        }
+    }
+
+    /**
      * Compares the given value, ignoring case, with each item's id field, which holds the option's
      * getName value. Every match is marked selected and the last one's id is kept; with no match,
      * selectedPropertyId keeps its earlier value.
@@ -675,43 +668,15 @@
             flag = 0;
         }
 
-        if (rent_txt.getText().toString().trim().length() == 0) {
-            expected_rent_layout.setErrorEnabled(true);
-            expected_rent_layout.setError("Expected Rent is required");
+        // Each amount is checked on its own, so every failing field shows its error.
+        if (!checkAmount(rent_txt, expected_rent_layout, "Expected Rent is required")) {
             flag = 0;
-        } else {
-
-            if (Double.parseDouble(rent_txt.getText().toString().trim()) == 0) {
-                expected_rent_layout.setErrorEnabled(true);
-                expected_rent_layout.setError("0 cannot be entered.");
-                flag = 0;
-
-            }
-        }
-
-        if (expected_deposit_txt.getText().toString().trim().length() == 0) {
-            expected_deposit_layout.setErrorEnabled(true);
-            expected_deposit_layout.setError("Expected Deposit is required");
+        }
+        if (!checkAmount(expected_deposit_txt, expected_deposit_layout, "Expected Deposit is required")) {
             flag = 0;
-        } else if (Double.parseDouble(expected_deposit_txt.getText().toString().trim()) == 0) {
-            expected_deposit_layout.setErrorEnabled(true);
-            expected_deposit_layout.setError("0 cannot be entered.");
+        }
+        if (!checkAmount(main_charges_txt, main_charges_layout, "Maintenance charges are required")) {
             flag = 0;
-
-        }
-
-        if (main_charges_txt.getText().toString().trim().length() == 0) {
-            main_charges_layout.setErrorEnabled(true);
-            main_charges_layout.setError("Maintenance charges are required");
-            flag = 0;
-        } else {
-
-            if (Double.parseDouble(main_charges_txt.getText().toString().trim()) == 0) {
-                main_charges_layout.setErrorEnabled(true);
-                main_charges_layout.setError("0 cannot be entered.");
-                flag = 0;
-
-            }
         }
 
         if (selectedTypeId.equalsIgnoreCase("")) {
@@ -736,6 +701,27 @@
         }
     }
 
+
+    /**
+     * Checks one amount field and shows a failure on its layout: requiredMessage for blank text,
+     * or the zero message for text that parses to 0. Returns true when the amount passes.
+     */
+    private boolean checkAmount(EditText field, TextInputLayout layout, String requiredMessage) {
+        String amount = field.getText().toString().trim();
+        String error;
+
+        if (amount.length() == 0) {
+            error = requiredMessage;
+        } else if (Double.parseDouble(amount) == 0) {
+            error = "0 cannot be entered.";
+        } else {
+            return true;
+        }
+
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
 
     /**
      * Expects day/month/year with two-digit day and month, and shows the full month name, the day
@@ -995,7 +981,7 @@
 
         // Each amount field revalidates after every text change, so the button follows the input
         // as it is typed.
-        rent_txt.addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -1010,42 +996,10 @@
             public void afterTextChanged(Editable s) {
                 validateForm();
             }
-        });
-
-
-        expected_deposit_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateForm();
-            }
-        });
-
-        main_charges_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateForm();
-            }
-        });
+        };
+        rent_txt.addTextChangedListener(amountWatcher);
+        expected_deposit_txt.addTextChangedListener(amountWatcher);
+        main_charges_txt.addTextChangedListener(amountWatcher);
 
     }
 
